Custom banner integrations are handed nothing but a null local map when their load starts. When a placement carries custom JSON parameters, the adapter also wipes the configured app id, placement id and app key from the parameter map, so a subclass has no way to recover them. The adapter knows the request time, the source identifiers and the raw JSON but shares none of it. Subclasses should get a populated local map with that request context and the configured defaults, and should be able to add extras of their own.

Today `handle` builds a parameter map from the ad source, with `appId`, `placeId` and `appKey` taken from `app_id`, `tagid` and `app_key`. When `customParameJson` is non-empty it clears that map and fills it only with the parsed JSON. It then calls `loadCustomNetworkAd(activity, map, null)`. The comment above the call says it plainly: the third argument is always null, so subclasses never get a local map. The class also declares `private long reqTime` and never assigns or reads it. The request-time bookkeeping it was meant for was never wired up.

Two gaps follow from this. First, the `localMap` parameter in the abstract signature is dead. Every implementation receives null, so an integration that wants request context has to reach back into the adapter on its own, if it can at all. Second, the JSON branch is destructive. A placement that supplies custom JSON loses the three configured values completely, even if the custom network still needs one of them, such as the placement id alongside some extra keys.

I don't want to merge the defaults back into the network map. Implementations today get exactly the parsed JSON in that branch, and keys they never expected could change how they configure their SDK. The network map therefore stays as it is. The local map, which nobody relies on yet because it is always null, is the right place for everything new.

The local map will carry five things. The first is the request timestamp, which finally gives `reqTime` a purpose: it is set with `System.currentTimeMillis()` at the top of `handle`, before the listeners are built. The second is the source's `adv_id` and the third its `tagid`. The fourth is a nested map of the three configured defaults, which is present whether or not custom JSON was used. The fifth is the raw `customParameJson` string, but only when it is non-empty. That way a subclass can tell which branch produced its network map just by checking for the key. The keys become public string constants on the class, so subclasses need not hard-code the literals.

For the defaults I build the three-entry map first and then create the network map as a copy of it. The JSON branch clears only that copy, so the defaults survive intact to be handed on. The network map ends up with exactly the same contents as today in both branches.

Subclasses may also have extras of their own, for example values they computed in a constructor. I add a protected, overridable hook that returns null by default. Its entries go into the local map first, and the adapter's own keys are written afterwards. I considered letting the subclass win on collisions, but the adapter's keys describe the actual request. If a subclass could overwrite `reqTime` or `tagId` with stale values, the map would stop being trustworthy. So the adapter's values take precedence, and the javadoc says so. A protected getter exposes the request time as well. That is useful to code outside `loadCustomNetworkAd`, such as the `onAdDataLoaded` path or `biddingResult`. I give both new members names with a `Custom` prefix, since the base adapter's members are unknown to me and a generic name like `getRequestTime` could clash with one of them.

A worked example makes the difference concrete. Take a source with `app_id` "a1", `tagid` "t1", `app_key` "k1" and `customParameJson` set to a JSON object with one key `slot` whose value is "s9". Today the subclass receives a network map holding only `slot` → "s9" and a local map of null, and "a1" and "k1" are unreachable. Afterwards the network map is still only `slot` → "s9". The local map holds `reqTime` with the timestamp taken when `handle` started, `advId` with the source's `adv_id`, `tagId` → "t1", `defaultParams` → {appId "a1", placeId "t1", appKey "k1"}, and `customParameJson` with the raw string.

Now take the same source with an empty `customParameJson`. Today the network map holds the three defaults and the local map is null. Afterwards the network map is unchanged, and the local map holds the same entries as before except that there is no `customParameJson` key.

The change a caller will notice is that `localMap` is never null any more. Existing implementations ignore it or check it for null, and both still work. The signature of `loadCustomNetworkAd` is untouched, so every current override still compiles, including ones that name the parameters differently. `handle` stays final, the listeners are built exactly as before, and error codes and messages are untouched.

A few comments have to change with the code. The file header says `handle` passes the parameters "with no location map", and the comment above the call says the third argument is always null. Both become false and must be rewritten. The comment on the JSON branch should also mention that the defaults remain reachable through the local map. I also add javadoc to the abstract `loadCustomNetworkAd` listing the local keys, because an implementer will look there first.

On edge cases: `adv_id` is stored as whatever type the source holds, autoboxed, with no string conversion. The error paths build a string from it, but the local map should preserve the original value. If the extras hook returns null, nothing is added. If it returns a map containing adapter keys, those entries are overwritten. Each call to `handle` builds a fresh local map, so a subclass that keeps a reference never sees it mutated by a later request.

A test should cover several things. With custom JSON, the network map equals the parsed JSON alone and `defaultParams` still holds all three configured values. Without JSON, the `customParameJson` key is absent. The local map is non-null even when no extras are supplied. An extra under a subclass-chosen key arrives intact, while an extra named `tagId` is replaced by the source's tagid. The request-time getter returns the same value found in the local map.

@@ -2,7 +2,8 @@
  * Base class that lets a subclass supply banners from its own ad network. handle wires a load
  * listener that asks the subclass for its banner view on success and reports it as loaded, or
  * reports an error if there is no view. An event listener forwards clicks, closes and exposures.
- * handle then passes the network parameters to loadCustomNetworkAd with no location map.
+ * handle then passes the network parameters to loadCustomNetworkAd together with a local map that
+ * carries the request time, the source identifiers, the configured defaults and any subclass extras.
  */
 package com.yd.saas.base.custom.banner;
 
@@ -26,6 +27,15 @@
  * 自定义广告通过{@link CustomLoadListener}和{@link CustomBannerEventListener}回传加载结果、错误信息和广告事件
  */
 public abstract class CustomBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
+    /**
+     * Keys of the local map handed to {@link #loadCustomNetworkAd(Context, Map, Map)}.
+     */
+    public static final String LOCAL_KEY_REQ_TIME = "reqTime";
+    public static final String LOCAL_KEY_ADV_ID = "advId";
+    public static final String LOCAL_KEY_TAG_ID = "tagId";
+    public static final String LOCAL_KEY_DEFAULT_PARAMS = "defaultParams";
+    public static final String LOCAL_KEY_CUSTOM_JSON = "customParameJson";
+
     private long reqTime;
     /**
      * Both listeners stay null until handle runs, so subclasses can use them only after that.
@@ -34,6 +44,7 @@
     protected CustomBannerEventListener mImpressionEventListener;
     @Override
     public final void handle(Activity activity) {
+        reqTime = System.currentTimeMillis();
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
@@ -87,18 +98,55 @@
                 CustomBannerAdapter.this.onShowEvent();
             }
         };
-        // A non-empty customParameJson wipes appId, placeId and appKey and leaves only the parsed
-        // JSON entries; an empty one keeps the three defaults.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appId", getAdSource().app_id);
-        map.put("placeId", getAdSource().tagid);
-        map.put("appKey", getAdSource().app_key);
+        // A non-empty customParameJson wipes appId, placeId and appKey from the network map and
+        // leaves only the parsed JSON entries; an empty one keeps the three defaults. Either way the
+        // defaults stay reachable through the local map.
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("appId", getAdSource().app_id);
+        defaults.put("placeId", getAdSource().tagid);
+        defaults.put("appKey", getAdSource().app_key);
+        HashMap<String, Object> map = new HashMap<>(defaults);
         if (!TextUtils.isEmpty(getAdSource().customParameJson)) {
             map.clear();
             map.putAll(JsonUtil.jsonObjectToMap(getAdSource().customParameJson));
         }
-        // The third argument is always null here, so subclasses get no location map.
-        loadCustomNetworkAd(activity, map, null);
+        loadCustomNetworkAd(activity, map, buildLocalMap(defaults));
+    }
+
+    /**
+     * Builds a fresh local map for one request. Subclass extras go in first, so the adapter's own
+     * keys always describe the actual request.
+     */
+    private Map<String, Object> buildLocalMap(Map<String, Object> defaults) {
+        HashMap<String, Object> localMap = new HashMap<>();
+        Map<String, Object> extras = getCustomLocalExtras();
+        if (extras != null) {
+            localMap.putAll(extras);
+        }
+        localMap.put(LOCAL_KEY_REQ_TIME, reqTime);
+        localMap.put(LOCAL_KEY_ADV_ID, getAdSource().adv_id);
+        localMap.put(LOCAL_KEY_TAG_ID, getAdSource().tagid);
+        localMap.put(LOCAL_KEY_DEFAULT_PARAMS, defaults);
+        String customJson = getAdSource().customParameJson;
+        if (!TextUtils.isEmpty(customJson)) {
+            localMap.put(LOCAL_KEY_CUSTOM_JSON, customJson);
+        }
+        return localMap;
+    }
+
+    /**
+     * Extra entries a subclass wants in the local map; null adds nothing. Entries under the
+     * adapter's own keys are overwritten.
+     */
+    protected Map<String, Object> getCustomLocalExtras() {
+        return null;
+    }
+
+    /**
+     * Time in milliseconds at which the current request started, or 0 before handle runs.
+     */
+    protected long getCustomRequestTime() {
+        return reqTime;
     }
 
     /**
@@ -106,6 +154,14 @@
      */
     public abstract View getBannerView();
 
+    /**
+     * @param map      network parameters: appId, placeId and appKey, or only the parsed
+     *                 customParameJson entries when that JSON is set
+     * @param localMap never null; holds {@link #LOCAL_KEY_REQ_TIME}, {@link #LOCAL_KEY_ADV_ID},
+     *                 {@link #LOCAL_KEY_TAG_ID}, {@link #LOCAL_KEY_DEFAULT_PARAMS} (the three
+     *                 configured defaults), {@link #LOCAL_KEY_CUSTOM_JSON} when custom JSON is set,
+     *                 and any entries from {@link #getCustomLocalExtras()}
+     */
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> localMap);
 
     @Override
